Once the SDK configuration is loaded, later calls to load it again return true and keep the old values. There is no way to make the helper pick up the asset's current content, for example after a test has overwritten values or when a fresh configuration is wanted. Add an option to force a reload from the asset. The existing one-argument call must behave exactly as it does today.

Today `setSdkConfig(Context)` always reads the `fssdk_config` asset into `configs`. It then checks `sdkConfig != null` first, and if a map is already there it returns true without looking at the bytes. The only way to get the configuration read again is to make `sdkConfig` null. That happens inside the class only when the parsing code throws, and from outside only by resetting the singleton. The test code resets the static `instance` through reflection. Values overwritten through `setSdkParam`, such as `fs_app_key` set to "wrong" or `fs_sdk_url`, also stay in place until that reset.

I want an explicit reload option that reuses the existing loading path. The one-argument method becomes a thin call with `reload` false, so the startup callers get identical results. The two-argument version only changes the short-circuit condition to `sdkConfig != null && !reload`. I considered a separate method that clears the map and then loads. But setting `sdkConfig` to null first would lose the old configuration when the asset is missing, and that case deserves better. With the flag, a missing asset takes the `configs == null` branch, returns false and leaves the previous map untouched. When the asset is present, the existing `sdkConfig = new HashMap()` replaces the map before parsing, so a successful reload drops every value that came only from `setSdkParam`.

Edge cases follow the existing branches unchanged. With reload true and undecodable or unparsable content, the catch sets `sdkConfig` to null and the method returns false, just as for a first load. With an object that has no names, `names()` returns null, so `ja.length()` throws, the catch sets `sdkConfig` to null and the result is false. A plain call afterwards then reads the asset again, as it already does today. Reload is not thread-safe, but neither is the rest of the singleton. `getPlatformTag` keeps its on-demand load through the one-argument call. The file header describes `setSdkConfig`, so it needs a sentence about the reload option. The comment on the short-circuit also has to mention the flag.

Example one: after a load, `setSdkParam("fs_app_key", "wrong")` is called. Under the present lines, `setSdkConfig(ctx)` returns true and `getFsAppKey()` still gives "wrong". Under the new lines the same plain call behaves the same way. But `setSdkConfig(ctx, true)` returns true and `getFsAppKey()` gives the asset's value again. Example two: a loaded map holds `fs_sdk_url`, and the asset does not contain that key. A reload with a valid asset leaves `getSdkParam("fs_sdk_url")` returning null, so callers that inject the URL must set it again after reloading.

A test should pin down four things. A reload after `setSdkParam` restores the asset value. A plain call still keeps the overridden value. A reload makes a key that exists only through `setSdkParam` disappear. A reload with a context whose asset cannot be opened returns false and keeps the previous values readable.

@@ -2,7 +2,8 @@
  * Loads the SDK's key-value configuration from the fssdk_config asset and serves it as strings.
  * setSdkConfig reads the asset bytes, decrypts them with DataCipher, parses the JSON and copies
  * every field of the first top-level object into sdkConfig. getSdkParam and the typed getters read
- * that map, and getSdkParam returns null while the map is unset. Only getPlatformTag loads the
+ * that map, and getSdkParam returns null while the map is unset. Passing reload as true to
+ * setSdkConfig rereads the asset even when a map is already loaded. Only getPlatformTag loads the
  * config on demand, so other readers rely on setSdkConfig having been called first.
  */
 package com.oblelio.fusionsdk.helper;
@@ -41,11 +42,21 @@
 	}
 	
 	public boolean setSdkConfig(Context context) {
+		return setSdkConfig(context, false);
+	}
+
+	/**
+	 * Loads the config; with reload true a map already in place is replaced by the asset's
+	 * current content, so values set through setSdkParam are dropped. If the asset cannot be
+	 * read, the previous map stays and false is returned.
+	 */
+	public boolean setSdkConfig(Context context, boolean reload) {
 		boolean flag = false;
 		
 		byte[] configs = getBytesFromAssets(context, "fssdk_config");
-		// A map already in place short-circuits to true without parsing the bytes just read.
-		if(sdkConfig != null) {
+		// Unless reload is true, a map already in place short-circuits to true without parsing
+		// the bytes just read.
+		if(sdkConfig != null && !reload) {
 			flag = true;
 		}
 		else if (configs == null) {
